The data-binding adapters for two-state views each repeat the same "pick one of two values and apply it" logic. The favorite star, the queue action button and the playback button all hand-pick a drawable, each in its own way. The two visibility adapters also repeat the same visibility ternary. The playback button adapter is the hardest to read: it uses an enum switch with a single case and relies on falling out of it to reach the default icon.

This should be tidied so each adapter only states its condition and its two outcomes. Every view must end up with exactly the same icon or visibility as it does now.

Several adapters in this class follow the same shape. `favoriteStateBinding` and `setActionButtonSrc` each check the image view and then call `setImageResource` with a ternary over a boolean. `srcWithState` does the same job in a more roundabout way. It switches on a `PlaybackState` with only a `PLAYING` case that sets the pause icon and returns. Every other state falls out of the switch to a trailing `setImageResource` call with the play icon. `invisibleUntil` and `visibleUnless` both call `setVisibility` with a ternary that chooses between `View.VISIBLE` and a hidden value. One of them hides with `INVISIBLE` when the predicate is false, the other with `GONE` when the predicate is true.

The duplication is small per adapter but easy to get subtly wrong. The two visibility adapters invert the predicate in opposite directions, so the reader has to work out which branch is which. The enum switch in `srcWithState` hides a plain equality test behind control flow. That makes it look as if more states were meant to be handled than really are.

I plan two private static helpers at the end of the class. The first takes an `ImageView`, a boolean state and two drawable ids, and sets the first id when the state is true and the second otherwise. The second takes a `View`, a boolean saying whether it should be shown, and the visibility to use when it is not shown. It applies `View.VISIBLE` or that hidden value. Each adapter then states its condition and outcomes in one line. `invisibleUntil` passes `predicate` with `View.INVISIBLE`. `visibleUnless` passes `!predicate` with `View.GONE`, which makes the "unless" reading explicit. `srcWithState` passes `playbackState == PlaybackState.PLAYING` with the pause and play icons.

I considered folding `repeatStateBinding` in as well, but it maps three enum values to three drawables and throws for anything else. A two-way helper does not fit it, and its exhaustive switch is already clear. `setTextColorByPlayingState` picks a color resource, not a drawable, and also needs a `ContextCompat` lookup, so it stays as it is. A more general lookup-table helper would be heavier than the repetition it replaces.

Every public adapter keeps its name, signature, `@BindingAdapter` attribute and its `Intrinsics.checkParameterIsNotNull` calls. The generated binding implementations and `NowPlayingFragment` call these static methods directly, so they keep compiling and behaving as before. The helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `View`, `ImageView`, `R` and `PlaybackState` are already imported.

For `srcWithState`, the null check still runs before the comparison, so a null state still fails in the same place with the same message. Before, the switch would also have failed on null, but the check came first anyway. Replacing the switch with `==` is safe for an enum, because enum constants are singletons.

Two examples. With `srcWithState` given `PlaybackState.LOADING`, the present code finds no matching case, leaves the switch and sets `ic_play_arrow_white_36dp`. The new code evaluates `LOADING == PLAYING` as false and sets the same drawable. With `PLAYING`, both versions set `ic_pause_white_36dp`. With `visibleUnless(view, true)`, the present ternary yields `View.GONE`. The new call passes `shown = false` and gets the hidden value `View.GONE`. With `false`, both yield `View.VISIBLE`. `invisibleUntil(view, false)` gives `View.INVISIBLE` both before and after.

A test should pin the full truth table of each adapter. That means the star and star-border for `favoriteStateBinding`, the play-arrow and drag-handle for `setActionButtonSrc`, and pause versus play for `PLAYING` against another state in `srcWithState`. It should also cover `VISIBLE`/`INVISIBLE` for `invisibleUntil` and `GONE`/`VISIBLE` for `visibleUnless`. The inverted predicate in `visibleUnless` is the one place where a slip would silently swap the loading indicator and the playback button.

@@ -29,13 +29,13 @@
     @BindingAdapter({"favoriteState"})
     public static final void favoriteStateBinding(ImageView imageView, boolean isFavorite) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        imageView.setImageResource(isFavorite ? R.drawable.ic_star_red_24dp : R.drawable.ic_star_border_red_24dp);
+        setImageByState(imageView, isFavorite, R.drawable.ic_star_red_24dp, R.drawable.ic_star_border_red_24dp);
     }
 
     @BindingAdapter({"invisibleUntil"})
     public static final void invisibleUntil(View view, boolean predicate) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        view.setVisibility(predicate ? View.VISIBLE : View.INVISIBLE);
+        setShownOr(view, predicate, View.INVISIBLE);
     }
 
     @BindingAdapter({"repeatState"})
@@ -60,7 +60,7 @@
     @BindingAdapter({"actionButtonSrc"})
     public static final void setActionButtonSrc(ImageView imageView, boolean isPlaying) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        imageView.setImageResource(isPlaying ? R.drawable.ic_play_arrow_white_24dp : R.drawable.ic_drag_handle_white_24dp);
+        setImageByState(imageView, isPlaying, R.drawable.ic_play_arrow_white_24dp, R.drawable.ic_drag_handle_white_24dp);
     }
 
     @BindingAdapter({"imageURL"})
@@ -84,17 +84,21 @@
     public static final void srcWithState(ImageView imageView, PlaybackState playbackState) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Intrinsics.checkParameterIsNotNull(playbackState, "playbackState");
-        switch (playbackState) {
-            case PLAYING:
-                imageView.setImageResource(R.drawable.ic_pause_white_36dp);
-                return;
-        }
-        imageView.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        setImageByState(imageView, playbackState == PlaybackState.PLAYING,
+                R.drawable.ic_pause_white_36dp, R.drawable.ic_play_arrow_white_36dp);
     }
 
     @BindingAdapter({"visibleUnless"})
     public static final void visibleUnless(View view, boolean predicate) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        view.setVisibility(predicate ? View.GONE : View.VISIBLE);
+        setShownOr(view, !predicate, View.GONE);
+    }
+
+    private static void setImageByState(ImageView imageView, boolean state, int resWhenTrue, int resWhenFalse) {
+        imageView.setImageResource(state ? resWhenTrue : resWhenFalse);
+    }
+
+    private static void setShownOr(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 }
